The thresholds screen test only reads values back after a valid save, so a refused interval that still reached the server would go unnoticed. Cover a refusal on its own: reopening the screen must show the values from before, with neither interval nor limit changed.

The scenario described at the top of the file opens the screen twice: an interval that is not a multiple of 100 is refused, then limits and an interval of 600 are saved, and only then is a second screen opened. The closing assertions wait for 600 and read 10 and 28. By that point a good save has followed the refused one, so the read-back says nothing about what the refusal left on the server. A screen that warns the user and sends the values anyway would have its bad data overwritten before anything looks at it.

I want a separate test rather than a third opening in the middle of the existing one. The existing story stays readable as defaults, refusal, save and reload, and a failure in the new test points straight at the refusal. It needs the same token setup and the same `thresholds()` helper, so the repetition is small. The comment at the top also has to mention the extra scenario, since it otherwise describes a single flow.

Take an interval of 250 with 28 typed as a limit. If the screen showed the message but still stored both, the present read-back would find 600 and 28 after the later save and pass. In the new test the reopened screen would show 250, the wait for 300 would never be met, and the test would fail. If only the limit slipped through, the interval would still read 300, but the limit field would show 28 instead of what it showed on first opening. That is why I type a valid limit next to the bad interval.

For the limit I compare against the text captured before typing, so the test pins down "unchanged" without repeating a seed value. I also assert the refusal message, so the test cannot pass merely because the click did nothing. One limit remains: a wrongly sent save that arrives after the second screen has loaded could probably escape, though the `awaitMain` call after the click gives main-thread work a chance to run first.

@@ -4,7 +4,8 @@
  * interval is 300. The screen is opened twice with the same extras. The first time, the defaults
  * load, an interval that is not a multiple of 100 is refused, and then limits and an interval of
  * 600 are saved. The second time, the saved values must come back from the server in place of the
- * defaults.
+ * defaults. A separate test stops at the refusal: a screen opened after it must still show the
+ * values from before, with neither the interval nor the limit typed beside it stored.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -87,4 +88,25 @@
         assertEquals("10", field(again, R.id.humidity_threshold_one_et).getText().toString());
         assertEquals("28", field(again, R.id.humidity_threshold_two_et).getText().toString());
     }
+
+    /** A refused interval stores nothing, not even the valid limit typed beside it. */
+    @Test
+    public void refusedIntervalStoresNothing() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        Activity screen = thresholds();
+        ServerRule.awaitMain(() -> "300".equals(field(screen, R.id.humidity_threshold_five_et).getText().toString()));
+        String limit = field(screen, R.id.humidity_threshold_two_et).getText().toString();
+
+        field(screen, R.id.humidity_threshold_two_et).setText("28");
+        field(screen, R.id.humidity_threshold_five_et).setText("250");
+        screen.findViewById(R.id.humidity_threshold_set_btn).performClick();
+        ServerRule.awaitMain(() -> true);
+        assertEquals("检测间隔时间必须是100的整数倍", ShadowToast.getTextOfLatestToast());
+
+        // No valid save follows, so a new screen shows what the refused click left on the server.
+        Activity again = thresholds();
+        ServerRule.awaitMain(() -> "300".equals(field(again, R.id.humidity_threshold_five_et).getText().toString()));
+        assertEquals("10", field(again, R.id.humidity_threshold_one_et).getText().toString());
+        assertEquals(limit, field(again, R.id.humidity_threshold_two_et).getText().toString());
+    }
 }
